ScheduleContainer is harder to follow than its four fields deserve. The UI item is read directly from the field in three separate methods, two of which are the same getter under different names. Each setter sits far from its getter, and fields that the constructor always sets also carry throwaway defaults. Please simplify this so that the item is read in one place, the accessors for each field stand together, and only defaults that matter remain. Every existing method must keep its name, signature and result, since other code in the package depends on them.

The class is a small holder: a UI item, a state code, a key into the blackout cache and an attached BlackoutSchedule. Almost all of its public surface is plain getters and setters, so the only thing it can really offer a reader is a clear layout. At present the layout works against that, and the duplication around the item is the worst part of it.

Three methods read m_item for themselves. getSchedule returns it, getUIItem returns it, and getID dereferences it to ask for the ID. The first two have identical bodies and differ only in name. Nothing at either method says so; a reader has to compare the bodies or notice the sentence in the file comment that says they return the same field.

The naming makes this more than cosmetic. getSchedule returns an ExclusionUIItem, while getScheduleItem, right after it, returns a BlackoutSchedule. Somebody looking for the blackout schedule can easily pick getSchedule and get the other object. I can't rename either method safely, but I can state plainly at getSchedule that it is a second name for getUIItem, and make the body say the same thing.

So getUIItem becomes the single reader of the item, and both getSchedule and getID go through it. I choose getUIItem as the primary name because it pairs with setUIItem and because callers already use it to reach the item's name. Delegating the other way round would work mechanically, but it would promote the misleading name.

Removing getSchedule would be the shortest way to end the duplication. I reject that: the method is public, the class is used from elsewhere in the package, and a tidy-up should not be able to break a compile. Marking it deprecated is a milder option, but it could bring new warnings into builds for a method that does no harm. A short comment gives the same guidance at no cost.

The second problem is order. All the getters come first and all the setters after them, so the two halves of each pair are separated by unrelated methods. To learn how the cache key is handled you read getBPHashKey at the top and then hunt for setBPHashKey past the item and the state. I group the accessors by field instead: key, UI item, blackout schedule, state. The file already uses banner comments for its sections, so I extend the existing public methods banner with the field name rather than bring in another convention.

The third point is the defaults. The file comment says that the constructor sets the item, the state and the key, yet those three fields also start with 0 or null. Those values are replaced before any caller holds the object, so they only hint at an unset condition that does not exist. The 0 for m_stateI is the most misleading, because the new and existing states that callers pass are 11 and 12. I drop these three initialisers.

I keep the explicit null on m_schItem. Its comment explains that it stays null until setScheduleItem is called, so there the default is a real starting state that getScheduleItem can return. With the other three gone, the one that remains carries information: this is the field that construction leaves empty. Java would supply null anyway, but the written value is worth keeping for that reason.

A concrete case for the item: suppose setUIItem is given an item whose ID is 7. Today getUIItem and getSchedule both return that same reference, and getID returns 7. Afterwards getSchedule calls getUIItem and hands back the identical reference, and getID asks that reference for its ID and again returns 7. No copy appears on any of these paths, which matters because a caller that changes the returned item probably expects the container to see the change.

The null case needs the same care. After setUIItem(null), getUIItem and getSchedule return null today, and getID throws NullPointerException, as its comment says. With the delegation, getSchedule still returns null, and getID still throws, since it calls getID on the null it receives from getUIItem. The comment therefore stays true and I leave it alone. Adding a guard would change the behaviour, and that is outside what is wanted here.

One subtle difference comes with delegation: these methods can be overridden, so a subclass that replaced getUIItem would now affect getSchedule and getID as well. The class has package-private access, so any such subclass would have to live in the same package, and there is probably none. It is worth a quick search before merging. Even then, having the three agree would arguably be the better result.

The comment at the head of the file needs attention, because it describes getSchedule and getUIItem as two methods returning the same field. Once getSchedule delegates, that wording hides which one is primary, so I reword it to name getUIItem as the way to read the item and getSchedule as its second name, and to mention the grouping. The remaining inconsistency, a this prefix on some getters and not on others, goes away in the methods I am already rewriting.

A test should pin the contract rather than the layout. Build a container with state 12 and some key, and check that getScheduleState and getBPHashKey return them and that getScheduleItem is null until setScheduleItem is called. Then pass an item to setUIItem and assert that getUIItem and getSchedule return that very reference and that getID matches the item's own ID. Finally, set the item to null and expect getID to throw NullPointerException. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Tracks one blackout schedule while it is edited, tying a UI item to a state code and a key into
  * the blackout cache. The class constants give the state codes for new, existing, deleted,
  * modified and temporary schedules. The constructor sets the item, state and key, and the
- * BlackoutSchedule is attached separately through setScheduleItem. The item is reached through
- * both getSchedule and getUIItem, which return the same field.
+ * BlackoutSchedule is attached separately through setScheduleItem. The item is read through
+ * getUIItem, and getSchedule is a second name for that method. The accessors are grouped by the
+ * field they serve.
  */
 package oracle.sysman.vt.slr;
 
@@ -32,13 +33,13 @@
 // instance data
 // ----------------------------------------------------------
 
-	private int				  	  m_stateI			   = 0;
-	private String			  	  m_sBPHashKey		   = null;
+	private int				  	  m_stateI;
+	private String			  	  m_sBPHashKey;
 	/**
 	 * Remains null until setScheduleItem is called, because the constructor never sets it.
 	 */
 	private BlackoutSchedule	  m_schItem  		   = null;
-	private ExclusionUIItem	      m_item    		   = null;
+	private ExclusionUIItem	      m_item;
 
 // ----------------------------------------------------------
 // constructor(s)
@@ -63,12 +64,34 @@
 	}
 
 // ----------------------------------------------------------
-// public methods
+// public methods: blackout cache key
 // ----------------------------------------------------------
 
 
 	public String getBPHashKey(){
-		return this.m_sBPHashKey;
+		return m_sBPHashKey;
+	}
+
+	public void setBPHashKey(String sParam){
+		m_sBPHashKey = sParam;
+	}
+
+// ----------------------------------------------------------
+// public methods: UI item
+// ----------------------------------------------------------
+
+	/**
+	 * Returns the held item itself, not a copy. getID and getSchedule read the item through this
+	 * method.
+	 */
+	public ExclusionUIItem getUIItem()
+	{
+		return m_item;
+	}
+
+	public void setUIItem(ExclusionUIItem item)
+	{
+		m_item = item;
 	}
 
 	/**
@@ -76,47 +99,43 @@
 	 * null.
 	 */
 	public int getID(){
-		return this.m_item.getID();
+		return getUIItem().getID();
 	}
 	
+	/**
+	 * Second name for getUIItem. For the BlackoutSchedule, use getScheduleItem.
+	 */
 	public ExclusionUIItem getSchedule()
 	{
-		return m_item;
+		return getUIItem();
 	}
+
+// ----------------------------------------------------------
+// public methods: blackout schedule
+// ----------------------------------------------------------
 
 	public BlackoutSchedule getScheduleItem()
 	{
-		return this.m_schItem;
+		return m_schItem;
 	}
+
+	public void setScheduleItem(BlackoutSchedule schItem)
+	{
+		m_schItem = schItem;
+	}
+
+// ----------------------------------------------------------
+// public methods: schedule state
+// ----------------------------------------------------------
 
 	public int getScheduleState()
 	{
 		return m_stateI;
 	}
 	
-	public ExclusionUIItem getUIItem()
-	{
-		return m_item;
-	}
-
-	public void setBPHashKey(String sParam){
-		m_sBPHashKey = sParam;
-	}
-
-	public void setScheduleItem(BlackoutSchedule schItem)
-	{
-		m_schItem = schItem;
-	}		
-	
-	
 	public void setScheduleState(int iState)
 	{
 		m_stateI = iState;
 	}
 	
-	public void setUIItem(ExclusionUIItem item)
-	{
-		m_item = item;
-	}	
-
 } // end class ScheduleContainer
